A shopper who changes their mind about an unpaid order cannot cancel it from the order list. The screen can send a cancel request, but nothing on a row leads to it. Let users long-press an order that is waiting for payment, ask them to confirm, and then cancel it. Other orders should not react to a long press. Afterwards the full list should show the order as cancelled. A list filtered by status should drop it, and show its usual empty message when no orders remain. The right order must be updated even if the list reloads meanwhile.

The cancel half of this screen already exists. goToCancel puts up a progress dialog, posts the request, and on success shows a toast, sets the order to status 6 and refreshes the adapter. What is missing is a way in: the method is private and nothing in the row binding leads to it. The class comment even says that row buttons post cancel requests, which is not true of the rows as they are bound. So the need is mostly an entry point, plus making sure the existing success handling is good enough once people can reach it.

For the entry point I choose a long press on the row. The row view already has a click listener that opens the order detail, and each row has a left and a right button. On an unpaid order both buttons are probably taken, by tracking and payment, and I don't want to remove either of them. A third button would mean changing the row layout, which lives elsewhere. A long press fits beside the existing click without moving anything. Its weakness is that it is less discoverable than a button, and I accept that for a small addition.

Cancelling is destructive and a long press is easy to trigger by accident while scrolling, so the gesture only opens a confirmation. A plain AlertDialog is enough: a title, a question, a positive button that calls goToCancel, and a negative button that just closes it. The request goes out only from the positive button. The texts are written inline in Chinese, as the success and failure toasts in goToCancel already are, so no new resource has to exist.

Only status 1, waiting for payment, may offer this. The long-press listener is therefore set in getView when the order's status is 1 and cleared otherwise. Clearing needs two calls, because setOnLongClickListener makes a view long-clickable even when it is handed null, so setLongClickable(false) has to follow. Rows are recycled, and I would rather bind both states explicitly on every pass than rely on which row a recycled view came from. The click listener just below is already set afresh on every bind for the same reason.

The listener returns true, which matters. If it returned false, Android would treat the release of the finger as an ordinary click, and the detail screen would open on top of the confirmation. With true the press is consumed, and a short tap still opens the detail as it does now.

The success handling needs a closer look before I expose it. At present goToCancel takes a position and the callback runs orderList.get(position).setOrderStatus(6). The position is fixed when the row is bound, yet with a confirmation in between and a network request after it, a good deal of time can pass before it is used. Suppose the list holds orders 101, 102 and 103, and the user cancels 102 at position 1. If the list is reloaded in the meantime and position 1 now holds 105, the present lines mark 105 as cancelled. If the reloaded list has only one entry, get(1) throws, and the JSONException handler there does not catch an index error.

So goToCancel takes only the order ID, and the callback looks the order up by that ID in whatever orderList holds at that moment. In the same example, 105 no longer matches and is left alone; if 102 has moved to another index, it is found there; if it is gone, nothing happens beyond the success toast. Since goToCancel is private, changing its parameters affects nobody outside the class. A linear scan over the loaded orders costs nothing noticeable.

The second issue is the filtered list. The activity can be opened for one status, held in queryOrderStatus, with -1 meaning no filter. In the full list, turning the row into a cancelled one is the right feedback, and I keep that. In a list of orders waiting for payment, however, a cancelled order no longer belongs. With the filter at 1 and orders 101, 102 and 103, cancelling 102 would leave all three rows under the present lines, the middle one with status 6. With the new lines the list becomes 101 and 103. I test for -1 rather than for 1, because an order that has just gone from unpaid to cancelled stops matching the filter that let it in.

Removing rows means the list can run empty. Take the same filter with 101 as the only order: after cancelling, orderList is empty and a blank area would remain. setData already knows what to show in that case, namely emptyView with a message chosen by status, which for status 1 is no_order_watting_to_pay. I move that piece into a method of its own so that both paths use it, with the same three messages and the same silence for other statuses. Hiding orderListView happens only in the cancel path, so what setData does when a load returns nothing stays as it is.

That creates one follow-on duty. Once emptyView has been shown after a cancellation, a later load may bring orders again, and the non-empty branch of setData makes orderListView visible without touching emptyView. Both could then be on screen together. Hiding emptyView right where the list is made visible settles this, and it does nothing on a normal load where the empty view is already hidden.

I considered reloading the first page after a successful cancel instead of updating the list in place. That would match the server exactly, but it costs another request, loses the scroll position, and leaves the old row on screen until the answer arrives. The in-place update is immediate and stays close to what the callback does today. There is one limit: in a filtered list with more pages on the server, the next page probably shifts up by one after a cancellation, so one order at the boundary might be missed until the list is loaded again from the start. I consider that tolerable here, though it should be checked against how the server pages its results.

The confirmation also needs some care with the activity's lifetime. If the screen is destroyed while the dialog is open, for instance on rotation, Android logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy if it is still showing. The same field lets a second long press be ignored while a confirmation is already open, so there is never more than one and onDestroy always holds the right one.

Some behaviour stays deliberately untouched. When the server answers with a success value other than 1, the user still sees the failure toast and the row does not change. The success toast keeps its text and still comes before the list is updated. The comments need correcting as well: the class comment should describe the long press instead of a cancel button, and the note in the callback should no longer speak of the row at a position.

A test should pin down the row binding first: a long press on a status 1 row opens the confirmation and sends nothing until it is accepted, and a row with status 4 does not react. Then the update: without a filter the order ends at status 6 and the list keeps its size; with filter 1 it is removed and its neighbours stay in order; cancelling the only order hides the list and shows the empty view with the matching message. The most valuable case replaces orderList between request and response, and checks that only the order with the requested ID changes. Last, a non-empty setData after an emptied list must hide the empty view.

@@ -4,15 +4,18 @@
  * paging and calls initData, which goes through requestData to record the requested page and build
  * its query parameters. setData binds the shared orderList to OrderListAdapter and installs a
  * scroll listener that asks for the next page near the bottom while isLoading is false. Row
- * buttons open tracking or payment screens or post cancel and confirm requests, whose callbacks
- * change the order's status in orderList and refresh the adapter. A title-bar button toggles a
+ * buttons open tracking or payment screens or post a confirm request, and a long press on an
+ * unpaid order's row offers to cancel it. Both callbacks update orderList and refresh the adapter;
+ * a cancelled order is dropped from a list filtered by status. A title-bar button toggles a
  * dropdown dialog placed just below the measured title bar.
  */
 package com.melrovel.fu.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -313,6 +316,8 @@
 				boolean removeFootView = orderListView.removeFooterView(footEmptyView);
 				BYLogHelper.LogI(TAG,"removeFootView : "+removeFootView);
 			}
+			// The empty view may still be showing after the last order was cancelled.
+			emptyView.setVisibility(View.GONE);
 			//设置可见
 			orderListView.setVisibility(View.VISIBLE);
 			// The adapter and scroll listener are created only on the first non-empty bind; later
@@ -360,22 +365,30 @@
 			long t5 = System.currentTimeMillis();
 			BYLogHelper.LogI(TAG, "设置订单列表用时--" + (t5 - t4));
 		} else {
-			// Status 1, 3 and 4 choose a message; any other status shows the empty view with the
-			// layout's own text.
-			emptyView.setVisibility(View.VISIBLE);
-			switch (queryOrderStatus) {
-			case 1:
-				textPrompt.setText(getString(R.string.no_order_watting_to_pay));
-				break;
-			case 4:
-				textPrompt.setText(getString(R.string.no_order_no_received));
-				break;
-			case 3:
-				textPrompt.setText(getString(R.string.no_order_producting));
-				break;
-			}
-		}
-	}
+			showEmptyView();
+		}
+	}
+
+	/**
+	 * 显示无订单时的提示页
+	 */
+	private void showEmptyView() {
+		// Status 1, 3 and 4 choose a message; any other status shows the empty view with the
+		// layout's own text.
+		emptyView.setVisibility(View.VISIBLE);
+		switch (queryOrderStatus) {
+		case 1:
+			textPrompt.setText(getString(R.string.no_order_watting_to_pay));
+			break;
+		case 4:
+			textPrompt.setText(getString(R.string.no_order_no_received));
+			break;
+		case 3:
+			textPrompt.setText(getString(R.string.no_order_producting));
+			break;
+		}
+	}
+
 	/**
 	 * 订单List项的ViewHolder
 	 * 
@@ -466,8 +479,56 @@
 		}
 	}
 
+	/** 取消订单的确认弹窗 */
+	private Dialog cancelDialog;
+
+	/**
+	 * 长按待付款订单时弹出确认框，确认后才提交取消请求
+	 */
+	private void showCancelDialog(final long orderID) {
+		// One confirmation at a time, so that onDestroy always holds the dialog that is open.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(ct)
+				.setTitle("取消订单")
+				.setMessage("确定要取消该订单吗？")
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToCancel(orderID);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		cancelDialog.show();
+	}
+
+	/**
+	 * 取消成功后更新列表：全部订单列表中标记为已取消，按状态筛选的列表中移除该订单
+	 */
+	private void updateCancelledOrder(long orderID) {
+		// Looked up by ID, since the list may have been reloaded while the request was running.
+		for (int i = 0; i < orderList.size(); i++) {
+			if (orderList.get(i).getOrderId() != orderID) {
+				continue;
+			}
+			if (queryOrderStatus == -1) {
+				orderList.get(i).setOrderStatus(6);
+			} else {
+				orderList.remove(i);
+			}
+			orderListAdapter.notifyDataSetChanged();
+			if (orderList.isEmpty()) {
+				orderListView.setVisibility(View.GONE);
+				showEmptyView();
+			}
+			break;
+		}
+	}
+
 	/** 取消订单 */
-	private void goToCancel(long orderID, final int position) {
+	private void goToCancel(final long orderID) {
 		// The progress dialog is closed in both onSuccess and onFailure, so it does not stay up
 		// after the request ends.
 		BYPromptManager.showProgressDialog(ct, "",
@@ -484,13 +545,12 @@
 				BYPromptManager.closeProgressDialog();
 				try {
 					JSONObject responseJs = new JSONObject(responseInfo.result);
-					// Only success equal to 1 counts as done; then the row at position is set to
-					// status 6, which hides its buttons and footer in getView. A body that is not
-					// JSON, or has no success key, ends in the server-error toast.
+					// Only success equal to 1 counts as done; then the order is set to status 6,
+					// which hides its buttons and footer in getView, or leaves a filtered list. A
+					// body that is not JSON, or has no success key, ends in the server-error toast.
 					if (responseJs.getInt("success") == 1) { // 操作成功
 						BYMyToast.getToast(ct, "恭喜，取消订单成功").show();
-						orderList.get(position).setOrderStatus(6);
-						orderListAdapter.notifyDataSetChanged();
+						updateCancelledOrder(orderID);
 					}else{
 						BYMyToast.getToast(ct, "取消订单失败").show();
 					}
@@ -647,6 +707,22 @@
 				convertView.setTag(holder);
 			} else {
 				holder = (OrderItemViewHolder) convertView.getTag();
+			}
+
+			// Only an unpaid order can be cancelled. Setting a listener, even null, makes the row
+			// long-clickable, so the flag is cleared after it for every other status.
+			if (orderItem.getOrderStatus() == 1) {
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showCancelDialog(orderItem.getOrderId());
+						// Consumes the press, so the row click does not open the detail screen too.
+						return true;
+					}
+				});
+			} else {
+				convertView.setOnLongClickListener(null);
+				convertView.setLongClickable(false);
 			}
 
 			// A new listener is set on every bind, so a recycled row always opens the order it now
@@ -831,6 +907,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if(cancelDialog != null && cancelDialog.isShowing()){
+			cancelDialog.dismiss();
+		}
 		if(httpUtils != null){
 			httpUtils = null;
 		}
